Removing a staff information entry deletes it and leaves the rest of its folder as it was, so the positions keep a hole where the entry stood. Anything that takes the number of entries as the next free position then lands on one already in use. After a removal, the remaining entries of that folder should be numbered from 0 without gaps, in the same relative order, as they are after a reposition. Removing an unknown entry should behave as it does today. If the new order cannot be stored, the removal should fail with an exception, not pass silently.

Today remove does exactly one thing: it passes the id to deleteById on the persister. Nothing in it looks at the folder the entry belonged to. The other operation that affects order, reposition, is more careful. It loads the siblings, finds the entry among them, moves it within the list and then walks the whole list by index to bring the positions in line. So one of the two ways to change a folder's order tidies up after itself and the other does not.

Take a folder with entries A, B, C and D at positions 0, 1, 2 and 3. Removing B under the present code leaves A at 0, C at 2 and D at 3. The display order is still right, but there are three entries and the highest position is 3. A caller that appends by using the entry count as the new position picks 3 and ties with D. With the new behaviour the same removal leaves A at 0, C at 1 and D at 2, so 3 is free again.

I want this inside remove itself, not in a separate operation that closes gaps. The factory hands out the manager through TransactionInterfaceFactory for StaffInfoManager.class, so callers work against the interface, and an extra public method on the implementation alone would not reach them. It would also rely on every caller remembering a second call. Removal is the moment the hole appears, and its signature can stay as it is.

For the numbering I prefer to reuse what reposition does over subtracting one from every later entry. Subtracting keeps any holes or ties that earlier removals already left behind, while numbering from the list heals them the first time anything is removed from that folder. The loop at the end of reposition becomes a small shared method, storeOrder, which takes the siblings in their wanted order and stores only those whose position changes. In the example above that means C and D are written and A is not; removing D instead would write nothing.

Finding the entry in the list is the other thing both operations need. The search in reposition runs through all siblings and remembers the matching index, starting from -1. I move it into indexOf, which returns at the first match and -1 otherwise. Ids should be unique within a folder, so first match and last match are the same entry. The check for a negative index in reposition stays where it is and keeps its meaning.

The order of steps inside remove matters. The siblings have to be loaded before the deletion, because the parent id comes from the entry itself and is gone afterwards. Loading the list up front also avoids asking for the children of a folder that has just become empty, which might be answered with KeyNotFoundException. The deletion comes next, and only then are the remaining entries written, so no sibling is ever stored at a position the doomed entry still holds. The removed entry is dropped from the loaded list before the numbering, so it cannot be written back.

An id that matches no entry needs attention, because remove now loads before it deletes. Without care, loadById would throw KeyNotFoundException before deleteById is reached, and I cannot assume deleteById answers the same way. So loadSiblings turns that exception into an empty list. The delete call then runs exactly as now, indexOf gives -1, and remove returns without numbering anything. The same exit covers an entry that changes folders between the two loads: there is no gap to close in the list I hold.

Failures are the awkward part. Storing a sibling can raise ValidationException, which remove does not declare, and widening its throws clause would break the contract with the interface. Swallowing it would leave a folder partly renumbered with nobody told. I wrap it in an IllegalStateException with the cause kept, since an entry that was already stored and now fails validation is an unexpected state. A PersistenceException from the same step passes through as declared. The manager is obtained through a transaction factory, so a failure probably undoes the deletion as well, but how it treats unchecked exceptions should be checked.

One more case deserves a look before relying on this: removing a course's top folder. Its parent id is handled like any other here, just as reposition does for whatever id it is given. Whether such a folder has a parent at all, and what the loader returns if it does not, still has to be checked against the loader.

A test should pin down the middle removal, with positions 0, 1 and 2 and the order A, C, D afterwards. It should also remove the last entry and see no sibling stored, remove the only entry of a folder, and start once from a folder that already has a hole to see it closed. An unknown id should still reach deleteById with no sibling written. For reposition, moving A down by two among four entries should still give B, C, A, D, since its search and its numbering now run through shared methods.

@@ -10,11 +10,13 @@
 import blackboard.platform.coursecontent.StaffInfoManager;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
  * Staff information of a course: a tree of folders and entries under one top folder per course.
+ * Repositioning or removing an entry leaves its folder numbered from 0 without gaps.
  */
 public class StaffInfoManagerImpl implements StaffInfoManager
 {
@@ -32,6 +34,21 @@
       PersistenceException
   {
     return StaffInfoDbLoader.Default.getInstance().loadByParentId(parentId, connection);
+  }
+
+  /**
+   * The entries of the folder that holds the given entry, itself included; empty if there is no such entry.
+   */
+  private List<StaffInfo> loadSiblings(Id staffInfoId, Connection connection) throws PersistenceException
+  {
+    try
+    {
+      return loadByParentId(loadById(staffInfoId, connection).getParentId(), connection);
+    }
+    catch (KeyNotFoundException e)
+    {
+      return Collections.emptyList();
+    }
   }
 
   /**
@@ -57,14 +74,7 @@
   {
     StaffInfo info = loadById(staffInfoId, connection);
     List<StaffInfo> siblings = loadByParentId(info.getParentId(), connection);
-    int from = -1;
-    for (int i = 0; i < siblings.size(); i++)
-    {
-      if (siblings.get(i).getId().equals(staffInfoId))
-      {
-        from = i;
-      }
-    }
+    int from = indexOf(siblings, staffInfoId);
     if (from < 0)
     {
       // the entry left its folder since it was loaded
@@ -72,6 +82,15 @@
     }
     int to = Math.max(0, Math.min(siblings.size() - 1, from + direction));
     siblings.add(to, siblings.remove(from));
+    storeOrder(siblings, connection);
+  }
+
+  /**
+   * Numbers the entries from 0 in the order of the list and stores those whose position changes.
+   */
+  private void storeOrder(List<StaffInfo> siblings, Connection connection) throws ValidationException,
+      PersistenceException
+  {
     for (int i = 0; i < siblings.size(); i++)
     {
       StaffInfo sibling = siblings.get(i);
@@ -83,8 +102,42 @@
     }
   }
 
+  /**
+   * Deletes the entry and closes the gap it leaves among the entries of its folder.
+   */
   public void remove(Id staffInfoId, Connection connection) throws PersistenceException
   {
+    // the folder is only known as long as the entry exists
+    List<StaffInfo> siblings = loadSiblings(staffInfoId, connection);
     StaffInfoDbPersister.Default.getInstance().deleteById(staffInfoId, connection);
+    int gap = indexOf(siblings, staffInfoId);
+    if (gap < 0)
+    {
+      return;
+    }
+    siblings.remove(gap);
+    try
+    {
+      storeOrder(siblings, connection);
+    }
+    catch (ValidationException e)
+    {
+      throw new IllegalStateException("Could not close the gap left by staff information entry: " + staffInfoId, e);
+    }
+  }
+
+  /**
+   * The index of the entry in the list, or -1 if it is not there.
+   */
+  private int indexOf(List<StaffInfo> siblings, Id staffInfoId)
+  {
+    for (int i = 0; i < siblings.size(); i++)
+    {
+      if (siblings.get(i).getId().equals(staffInfoId))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 }
